The CURP error screen shows only a fixed title and message, so a user who mistyped the value cannot see which CURP was rejected. Let the screen that hosts this body optionally supply the CURP, and show it below the message so the user can compare it with their document. When no CURP is supplied, the body must look as it does today.

KycIdentityCurpErrorContent takes no parameters, so every call renders the same thing: the alert illustration, the title and the message. The message comes from the fixed string resource kyc_identity_curp_error_message and says nothing about the particular value that failed. A single wrong character in a CURP is easy to miss, and on this body the user has nothing to check against. The composable has no way to receive the value, so the gap has to be closed in its signature.

I want an optional nullable String parameter that defaults to null. Existing calls of the form KycIdentityCurpErrorContent() then still compile and still get only the title and message. A formatted message would be the other obvious route, but it needs a placeholder in the string resource and would change the text for callers that have no value to give. A generic content slot would also work, but each caller would then choose its own style and spacing for what is really one line of this body. A separate Text after the message keeps that decision here. It uses messageStyle, because the value belongs with the message, and onBackground rather than the message's onSurfaceVariant, so that it stands out from the explanation above it.

Absent values need care. A host may hold its input as an empty string rather than null, and rendering that would leave a blank line and 16dp of padding under the message. I therefore test with isNullOrBlank, which covers null, "" and "   " alike and also lets the compiler treat the value as non-null inside the branch. With "XXXX000000XXXXXX00" the present function has no parameter to accept the value, whereas the new one draws those 18 characters centered under the message. With null or "" the new function draws just the title and message, as now. I show the text exactly as it is passed, without trimming or changing case, because the point is to let the user see what was submitted. I also set no line limit, so a large font wraps the value instead of cutting off its end.

The extra line makes the text block taller, which probably leaves less height for the illustration on a short screen. That is a fair trade, since the rejected value is more useful there than the picture. Two comments also need to follow the change: the file header describes only a title and message and a single preview, and the comment above the colors speaks of both texts, while there can now be three. A second preview with a placeholder CURP makes the new state easy to inspect, and it can render the body on its own because the existing preview already covers the template.

A Compose UI test should pin down that a supplied CURP appears as its own text node alongside the title and message, and that null, empty and blank values add no node. The host screen probably still has to be changed to pass the value it holds; until then its users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an error screen: an alert illustration on a background-colored box, with a
- * centered title and message below it. The outer column centers this group vertically inside 64dp
- * of top and bottom padding. The preview shows the body inside DeloreanTemplateWithButton, which
- * supplies the button and surrounding colors.
+ * centered title and message below it, followed by the rejected CURP when the caller supplies one.
+ * The outer column centers this group vertically inside 64dp of top and bottom padding. One preview
+ * shows the body inside DeloreanTemplateWithButton, which supplies the button and surrounding
+ * colors; the other shows the body alone with a CURP.
  */
 package ai.powerup.stori.applicant.clean.kycRecoveryAccount.presentation.screen.kycIdentityCurpError
 
@@ -31,7 +32,10 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun KycIdentityCurpErrorContent() {
+fun KycIdentityCurpErrorContent(
+    // The CURP that was rejected, shown as it is passed. Null or blank leaves the line out.
+    curp: String? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -68,8 +72,8 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            // The colors are read once here and shared by both texts: the title uses onBackground
-            // and the message uses onSurfaceVariant.
+            // The colors are read once here and shared by all the texts: the title and the CURP use
+            // onBackground and the message uses onSurfaceVariant.
             val colors = StoriTheme.ColorScheme.colors
             Text(
                 text = stringResource(R.string.kyc_identity_curp_error_tittle),
@@ -87,8 +91,26 @@
                 textAlign = TextAlign.Center,
                 style = messageStyle
             )
+            // No line limit here: with a large font the CURP wraps instead of losing its end.
+            if (!curp.isNullOrBlank()) {
+                Text(
+                    text = curp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                    color = colors.onBackground,
+                    textAlign = TextAlign.Center,
+                    style = messageStyle
+                )
+            }
         }
     }
+}
+
+@Preview
+@Composable
+private fun PreviewKycIdentityCurpErrorContentWithCurp() {
+    KycIdentityCurpErrorContent(curp = "XXXX000000XXXXXX00")
 }
 
 @Preview
